Step notifications are assembled in two near-copies inside the walking service. The first update and every later one each set the title and description texts, build the notification and post it under the same id, and each keeps its own copy of those lines. The first-time setup also fetches the notification manager twice, once into a local that shadows the field. Any change to how the texts are applied or posted has to be made twice. I want one shared path for text, build and post, and a single lookup of the manager. The notification's behaviour for users must stay exactly as it is.

Today `updateNotification` is one large if/else keyed on `notificationBuilder == null`. The first branch creates the channel and group, creates the builder, the content intent, the remote views and the close button. It then sets `tv_title` and `tv_desc`, builds, calls `notificationManager.notify(notificationId, notification)`, promotes the service to the foreground on API 26+ and sends the "展示" statistics event. The else branch repeats the two `setTextViewText` calls, the build and the notify, and adds only `setWhen(System.currentTimeMillis())`. So four of the else branch's five statements copy the end of the first branch. The two branches really differ in only three ways: the one-time setup, the timestamp bump on later posts, and the foreground promotion plus event after the first post.

The second awkwardness sits inside the channel setup. There a local `NotificationManager notificationManager` shadows the field, and a comment explains that the field is assigned separately further down. The same `getSystemService(Context.NOTIFICATION_SERVICE)` call is therefore made twice, and anyone reading has to track which `notificationManager` is meant at each point.

My plan is to capture `boolean firstPost = notificationBuilder == null` once at the top. The if-branch keeps only the setup, and the else-branch keeps only the `setWhen` call. After the if/else, one shared tail sets both texts, builds and notifies. A final `if (firstPost)` block holds the `startForeground` call and the statistics event. Inside the setup I assign `notificationId = 1001` and the `notificationManager` field first. The channel code then uses the field directly, so the shadowing local and its comment go away. The existing `notificationManager != null` guard around channel creation now reads the field. The outcome is the same: if the system service came back null, channel creation is skipped and the later `notify` fails the same way as before, inside the try/catch in `onStepsChanged`.

I also considered moving the whole setup into its own private method. That would push every setup line to a new indentation for no real gain, and the first-post-only tail would still need a flag. Capturing the flag once keeps the setup lines exactly where they are. Because the flag is captured before the builder is assigned, it stays correct after setup has made `notificationBuilder` non-null.

The ordering needs care. In the new flow the texts are set on `remoteViews` after `setCustomContentView(remoteViews)` has been called, not before. That is safe because the builder holds the RemoteViews by reference and only reads its accumulated actions at `build()`, which still happens after both texts are set. The close button's pending intent is now registered before the text actions rather than after. These actions touch different views, so the order does not matter. On later posts `setWhen` now runs before the texts rather than after, which also makes no difference to the built notification. On the first post no `setWhen` is called, exactly as today.

Take a first callback with 3500 steps. The builder is null, so the whole setup runs and the title becomes "今日步数: 3500步". The description, say "约2.50公里 · 消耗120千卡", is set and posted under id 1001. On API 26+ the service goes to the foreground, and the "展示" event is sent once. A second callback with 3600 steps finds the builder set. It bumps the timestamp, replaces both texts and reposts under 1001, with no foreground call and no event. That matches the current code step for step. The only change is that the text-and-post statements now exist once.

Nothing outside this method changes. The field comments stay accurate: `notificationId` is still 0 until the first update sets it to 1001, and the manager is still assigned only during the first setup, so `onDestroy` behaves as before. The comment about views possibly surviving from an earlier setup also still holds. The old comment in the else branch no longer describes what that branch does, so it is replaced with one that matches the narrower branch and the shared tail. `WalkApplication` starts the service with a plain intent, and `WalkWebFragment` only checks whether it is running, so neither sees any difference.

A test should drive `onStepsChanged` twice with a mocked notification manager. It should assert that `notify` is called with id 1001 both times and that the custom view carries the current title and description each time. It should also assert that `startForeground` and the statistics event happen exactly once, on the first call.

@@ -147,7 +147,13 @@
     }
 
     private void updateNotification(SpannableStringBuilder title, String desc) {
-        if (notificationBuilder == null) {
+        // The first update sets up the channel, builder and views; later ones reuse them.
+        boolean firstPost = notificationBuilder == null;
+        if (firstPost) {
+            // A fixed id means every later notify replaces this one notification instead of adding
+            // new ones.
+            notificationId = 1001;
+            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // Notification channels exist only from API 26, so older devices skip straight to
             // building the notification.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -157,9 +163,6 @@
                 channel.setVibrationPattern(new long[]{0L});
                 channel.setSound(null, null);
                 channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-                // This local variable shadows the field; the field itself is assigned separately
-                // below.
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 if (notificationManager != null) {
                     NotificationChannelGroup notificationChannelGroup = new NotificationChannelGroup(CHANNEL_ID, "步数通知");
                     notificationManager.createNotificationChannelGroup(notificationChannelGroup);
@@ -168,10 +171,6 @@
                 }
             }
 
-            // A fixed id means every later notify replaces this one notification instead of adding
-            // new ones.
-            notificationId = 1001;
-            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // setOnlyAlertOnce keeps the frequent step updates from alerting again after the first
             // post.
             notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
@@ -199,16 +198,23 @@
             if (remoteViews == null) {
                 remoteViews = new RemoteViews(getPackageName(), R.layout.notification_walk);
             }
-            remoteViews.setTextViewText(R.id.tv_title, title);
-            remoteViews.setTextViewText(R.id.tv_desc, desc);
             // The close button targets this same service, so the tap arrives in onStartCommand
             // with the stop action.
             Intent iClose = new Intent(this, WalkingService.class);
             iClose.setAction(ACTION_STOP_FOREGROUND_SERVICE);
             remoteViews.setOnClickPendingIntent(R.id.iv_close, PendingIntent.getService(this, 0, iClose, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
             notificationBuilder.setStyle(new NotificationCompat.DecoratedCustomViewStyle()).setCustomContentView(remoteViews);
-            Notification notification = notificationBuilder.build();
-            notificationManager.notify(notificationId, notification);
+        } else {
+            // Later updates additionally move the timestamp forward.
+            notificationBuilder.setWhen(System.currentTimeMillis());
+        }
+        // Every update, first or later, replaces the two texts, then builds and posts under the
+        // same id.
+        remoteViews.setTextViewText(R.id.tv_title, title);
+        remoteViews.setTextViewText(R.id.tv_desc, desc);
+        Notification notification = notificationBuilder.build();
+        notificationManager.notify(notificationId, notification);
+        if (firstPost) {
             // Foreground promotion happens only on API 26+; on older versions the notification is
             // posted but the service stays a plain started service.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -216,14 +222,6 @@
             }
             // The "展示" event is sent once per setup, not on each step update.
             QfqStatistics.create("resNotice").params("res_notice_event", "展示").send();
-        } else {
-            // Later updates change only the two texts and the timestamp, then rebuild and repost
-            // under the same id.
-            remoteViews.setTextViewText(R.id.tv_title, title);
-            remoteViews.setTextViewText(R.id.tv_desc, desc);
-            notificationBuilder.setWhen(System.currentTimeMillis());
-            Notification notification = notificationBuilder.build();
-            notificationManager.notify(notificationId, notification);
         }
     }
 }
